The red packet result screen loses what it has learned as soon as it is recreated, for example on rotation. It then goes back to the state it was started with. A packet the user has just opened returns to the "claimable" view, a fetched amount disappears, and after a successful share the button falls back to the share label, so the user has to share again before drawing. The screen should keep showing the last result it rendered, its amount, and the draw label earned by sharing, until the user leaves it.

Today onCreate calls readIntentExtras and then initViews, which renders updateResultView(packetType, getType). Every value that drives the view comes from the Intent: getType from "isGetType" (default 6) and amount from "money". Later replies change these fields in memory only. Message 22 stores a new amount and calls updateResultView with flag 5, 6, 7 or 8, which overwrites getType. ShareManager message 1 with "suc" relabels shareButton to get_red_package, and that label is what makes the next click draw instead of sharing. None of this reaches the Bundle passed to onCreate. A recreated instance therefore runs readIntentExtras again and renders the original Intent state.

Here is a concrete case. The Intent carries type 3, isGetType 9 and no money. The user taps the packet, and reply 22 arrives with code "0" and amount "2.00", so flag 5 is shown with "2.00". After a rotation the current code sets getType back to 9 and amount back to null. The tip and the claim background reappear, and a tap sends a second getRedPacket. With the change, the saved state gives getType 5 and amount "2.00", so the recreated screen renders flag 5 with the same amount and the share button.

The fix belongs to this screen's own job, which is remembering the outcome it has shown. I keep three things in onSaveInstanceState: the current getType, the current amount, and whether a successful share has relabelled the button. The share result has no field yet. The only record of it is the button text, so I add a boolean shareSucceeded and set it in the same place where the label changes, inside the existing canDraw check. It stays false whenever the relabel was skipped.

On the restore side, readIntentExtras still runs first. It registers the listeners and reads packetType, ownerName, userId, packetId and the stolen friends list, and none of those change while the screen is open. The saved values then override only getType and amount, using containsKey so a bundle without these keys leaves the Intent values alone. initViews then renders the restored flag through the unchanged updateResultView. The relabel has to wait until after initViews, because shareButton does not exist before it. At that point canDraw is always its initial true, so shareSucceeded alone decides the label.

I considered re-deriving the state by sending a fresh fetch on recreation. That costs a network round trip and may return a different answer, such as "already received", for a packet the user really did open. Restoring the values the screen already had is cheaper, and it matches what the user last saw.

I deliberately leave canDraw out of the saved state. If a draw is pending when the screen is recreated, the old instance removes its listeners in onDestroy. The new instance subscribes to 22 and 24 again, so the reply probably lands there. A success then closes the screen, and a failure resets canDraw and shows the button, which is what the failure path already does. If I restored canDraw as false and the reply had arrived between the two instances, the button would be shown again by the flag 5 render, but no tap on it could ever send a draw. Starting from true means, at worst, that the user can tap draw again. The server is expected to reject a second draw for the same packet, but that still has to be checked.

Amount may be null when the Intent had no "money" extra. putString and getString carry null through unchanged, and updateResultView already guards it with TextUtils.isEmpty, so a null amount renders exactly as it does today. Kind 2 with flag 6 or 5 re-renders the stolen-friends panel from the list that readIntentExtras reads again from the Intent. That list never changes after creation, so it does not need saving.

Callers start this screen with an explicit Intent built from the shake and thief screens. A fresh start has a null savedInstanceState, so their extras behave exactly as before, and no key they put in the Intent is read differently. The new keys exist only inside the instance-state Bundle and are never sent anywhere or stored on disk.

Comments need to follow. The header describes readIntentExtras as the source of the rendered state, and the javadoc on amount lists only the extra and the fetch reply as its sources. Both now get the saved state as a third source.

A test should pin down three things. First, recreate after reply 22 with code "0" and amount "1.50", and expect flag 5 with amount text built from "1.50", with no new fetch. Second, recreate after a ShareManager "suc" while canDraw is true, and expect the button to read get_red_package, so a click calls drawRedPacket. Third, recreate after a "suc" that arrived when canDraw was false, and expect the label from the layout. A plain start from the Intent with isGetType 9 should still render the claimable state.

@@ -5,7 +5,9 @@
  * the set of visible panels, so readIntentExtras must run before initViews renders. Results arrive
  * asynchronously in onMessageReceive: RedPacketBusiness message 22 re-renders after a fetch, 24
  * reports a draw, and ShareManager message 1 relabels the share button so its next click draws
- * instead of sharing. Listeners registered at creation are removed in onDestroy.
+ * instead of sharing. Listeners registered at creation are removed in onDestroy. When the screen
+ * is recreated, the last rendered flag, amount and share relabel are restored from the saved
+ * state rather than taken from the Intent again.
  */
 package com.renvenix.golo3.redpacket.activity;
 
@@ -67,9 +69,16 @@
 	private RelativeLayout regetLayout;
 
 	/**
-	 * Money as text, taken from the "money" extra or from a fetch reply; it is parsed with
-	 * Float.valueOf where it is compared with zero, and shown as "0.00" for kinds 2 and 3 when
-	 * empty.
+	 * Keys under which the rendered result is kept across a recreation of the screen.
+	 */
+	private static final String STATE_GET_TYPE = "state_get_type";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_SHARED = "state_shared";
+
+	/**
+	 * Money as text, taken from the "money" extra, from a fetch reply or from the saved state; it
+	 * is parsed with Float.valueOf where it is compared with zero, and shown as "0.00" for kinds 2
+	 * and 3 when empty.
 	 */
 	private String amount = "";
 	private String ownerName = "";
@@ -110,6 +119,11 @@
 	 * share button.
 	 */
 	private boolean canDraw = true;
+	/**
+	 * Set when a successful share has relabelled the share button, so the relabel can be
+	 * repeated after the screen is recreated.
+	 */
+	private boolean shareSucceeded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,35 @@
 		// Must come first: the fields and listeners it sets are read by initViews when it renders
 		// the first state.
 		readIntentExtras();
+		// A recreated screen shows the last rendered result instead of the one from the Intent.
+		if (savedInstanceState != null) {
+			restoreResultState(savedInstanceState);
+		}
 		initViews();
+		if (shareSucceeded) {
+			shareButton.setText(resources.getString(R.string.get_red_package));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GET_TYPE, getType);
+		outState.putString(STATE_AMOUNT, amount);
+		outState.putBoolean(STATE_SHARED, shareSucceeded);
+	}
+
+	/**
+	 * 恢复页面状态
+	 */
+	private void restoreResultState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_GET_TYPE)) {
+			getType = savedInstanceState.getInt(STATE_GET_TYPE);
+		}
+		if (savedInstanceState.containsKey(STATE_AMOUNT)) {
+			amount = savedInstanceState.getString(STATE_AMOUNT);
+		}
+		shareSucceeded = savedInstanceState.getBoolean(STATE_SHARED, false);
 	}
 
 	@Override
@@ -473,6 +515,7 @@
 							// reply cannot bring back the draw label.
 							if (canDraw) {
 								shareButton.setText(resources.getString(R.string.get_red_package));
+								shareSucceeded = true;
 							}
 						} else if (code.equals("fal")) {
 							Toast.makeText(this,resources.getString(R.string.share_failed_golo) , Toast.LENGTH_SHORT).show();
